The per-host retry allowance in the retry interceptor does not work as intended. The first failure or success seen for a host only creates its entry and is otherwise ignored. A host that has been pushed down to zero stays there until a request to it succeeds. Every new host also starts its own timer thread, which does nothing and never stops. The shared host map is a plain map that several request threads change at once. Each outcome should count from the first one, and a penalised host should drift back to the default after a quiet period. Long-idle hosts should be dropped, with no thread per host.

Today `HostState` holds an `int limit` that starts at 2. `increment` raises it up to 4 and `decrement` lowers it down to 0. `penalizeHost` and `relieveHost` look the host up in `hostStates`. If an entry exists they call `decrement` or `increment`. If none exists they only put a fresh `HostState`, so the outcome that caused the call changes nothing. `getHostLimit` falls back to 2 for unknown hosts, and `shouldRetry` passes that value into `backoffCounter.getLevel` together with the task's maximum retries.

The first consequence is that a host's first recorded result is dropped. Suppose a host fails its first request after all retries. `penalizeHost` creates an entry with limit 2, and `getHostLimit` reports 2, the same as before the failure. Only the second failure brings it to 1. On the success side, the first `relieveHost` also just creates an entry at 2 rather than 3. The cause is simple: the creation branch and the update branch are exclusive. The fix is to obtain the state first and then always apply the change.

The second consequence is that nothing ever moves the limit back. The `HostState` constructor builds a `TimerTask` with an empty `run`. It creates a `Timer` named after the host and schedules the task every 300000 ms. That looks like the place where recovery was meant to happen, but the task does nothing. So a host knocked down to 0 by a burst of failures keeps limit 0 until a request to it succeeds. That success needs the retry budget the low limit is holding back. The penalty should fade once the host has been quiet for a while.

Third, each of those timers is a separate non-daemon thread, one per distinct host, that is never cancelled. An app that talks to many hosts piles up idle threads for its whole life, and they can keep the JVM from exiting. The map itself is a `HashMap` behind a `volatile` reference. `volatile` only makes the reference visible; it does nothing for concurrent `put` calls from interceptor threads. Since the interceptor is installed once on the shared client, it probably runs on many threads at once, so this race is real.

I want one background timer for the whole class instead of one per host. I will create a single `Timer` with the daemon flag in a static initialiser. It runs a sweep at the same 300000 ms period the old code used, now held as `RECOVERY_INTERVAL_MS`. The sweep walks `hostStates` and asks each state to recover one step. A scheduled executor would also work, but the file already uses `Timer` and `TimerTask`, and one daemon timer thread is all this needs. The thread name changes from per-host names to the default timer name. I doubt anything depends on that name.

Recovery lives in `HostState` as `recover(long nowMs)`. It takes the current time as a parameter so tests can drive it without waiting. If a full interval has passed since both the last real activity and the last recovery step, the limit moves one step toward `DEFAULT_LIMIT`. That means up when it is below 2 and down when it is above 2. I chose to drift both ways because a host's last result goes stale over time, whether good or bad. Allowing only upward recovery would leave a long-gone burst of successes holding the host at 4 for good. `increment` and `decrement` now stamp `lastActivityAt` even when the limit is already at a bound. That way a host that keeps failing is not recovered while it keeps failing.

`recover` also reports whether the state can be dropped. That happens when the limit equals the default and the host has seen no real activity for `EVICT_AFTER_IDLE_INTERVALS` intervals, six of them, about thirty minutes. The sweep removes such entries through the map iterator, which `ConcurrentHashMap` supports. Without this the map grows with every host the app has ever contacted. An evicted host behaves exactly as before it was first seen, because `getHostLimit` returns the default for a missing entry.

For thread safety the map becomes a `ConcurrentHashMap`. The field keeps its public name, its `Map` type and its `volatile` modifier, so any outside reader still compiles. Lookup-or-create moves into a private `stateFor`. It does a plain `get` first and, on a miss, a double-checked `get` and `put` under the class lock, so two threads seeing the same new host share one state. I avoid `computeIfAbsent` and `removeIf`. The code checks `IoUtils.isNetworkAvailable()`, which suggests a mobile runtime where those default methods may be missing on older platform levels. The locked path uses only basic `Map` operations.

One race remains. A thread may fetch a state just as the sweep evicts it, and then update the detached object. That can only happen to a state that sat idle at the default for half an hour. The next call recreates the entry, so the worst case is losing one update. I accept that rather than locking every request path.

Worked example under the new rules. A host fails its first request for good: `penalizeHost` creates the state at 2 and decrements it to 1, so `getHostLimit` now gives 1 where it used to give 2. A second failure gives 0, where the old code gave 1. Then the host goes quiet. The first sweep at least 300000 ms after the last failure raises it to 1, and a later sweep, an interval after that step, raises it to 2. Once it has been idle at least six intervals since that last failure, the sweep evicts it. Under the old code the same host stays at 1 indefinitely.

Second example. A host's first ever request succeeds. The old code leaves it at 2 and the new code raises it to 3. After a quiet interval it drifts back to 2, and much later it is evicted. A host that keeps succeeding tops out at `MAX_LIMIT`, which is 4, as before, and never drifts while it stays active.

Callers can notice these differences. `getHostLimit` returns a value one step further from 2 after a host's first recorded outcome. Limits now change with the passage of time. Unknown hosts still report 2 through the new `DEFAULT_LIMIT` constant, which replaces the bare literal in both the field initialiser and `getHostLimit`. The `HostState(String host)` constructor keeps its signature and now stores the host in a final field instead of starting a thread. `increment`, `decrement` and `currentLimit` keep their signatures and synchronisation. The imports change to match: `HashMap` goes, and `ConcurrentHashMap` and `Iterator` come in.

Tests should pin down several things. A fresh host's first `penalizeHost` lowers `getHostLimit` to 1 and its first `relieveHost` raises it to 3. `recover` called with a time less than one interval after activity changes nothing. Called one interval later it moves exactly one step toward 2. Called again with the same time it does not step twice. `recover` returns true only when the limit is at the default and the idle time reaches six intervals. `sweepHostStates` removes exactly those states. Limits still clamp at 0 and 4. Creating many hosts must not start extra threads.

@@ -7,11 +7,12 @@
 import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,34 @@
 public class RetryInterceptor implements Interceptor {
 
     public RetryPolicy retryPolicy;
-    public static volatile Map<String, HostState> hostStates = new HashMap<>();
+    public static volatile Map<String, HostState> hostStates = new ConcurrentHashMap<>();
+
+    /** 主机闲置满一个周期后,限额向默认值回落一步 */
+    public static final long RECOVERY_INTERVAL_MS = 300000;
+    /** 限额已回到默认值且闲置超过该周期数的主机,将被移出 hostStates */
+    public static final int EVICT_AFTER_IDLE_INTERVALS = 6;
+    private static final Timer RECOVERY_TIMER = new Timer(true);//所有主机共用一个守护计时器
+
+    static {
+        RECOVERY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sweepHostStates(System.currentTimeMillis());
+            }
+        }, RECOVERY_INTERVAL_MS, RECOVERY_INTERVAL_MS);
+    }
+
+    /**
+     * 让每个主机的限额回落一步,并移除长期闲置的主机
+     */
+    public static void sweepHostStates(long nowMs) {
+        Iterator<Map.Entry<String, HostState>> iterator = hostStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().recover(nowMs)) {
+                iterator.remove();
+            }
+        }
+    }
     public RetryPolicy.DelayTable backoffCounter;
 
     public RetryInterceptor(RetryPolicy retryPolicy) {
@@ -39,56 +67,86 @@
     }
 
     public static class HostState {
-        public int limit = 2;
+        public static final int DEFAULT_LIMIT = 2;
+        public static final int MAX_LIMIT = 4;
+
+        public final String host;
+        public int limit = DEFAULT_LIMIT;
+        private long lastActivityAt;
+        private long lastRecoveredAt;
 
         public HostState(String host) {
-            TimerTask timerTask = new TimerTask() {//创建一个新的计时器任务。
-                @Override
-                public void run() {
-                }
-            };
-            Timer timer = new Timer(host + StringDecoder.decode(""));//创建Timer对象，设置name
-            timer.schedule(timerTask, 300000, 300000);
+            this.host = host;
+            lastActivityAt = System.currentTimeMillis();
         }
 
         public final synchronized void increment() {
-            if (limit < 4) {
+            if (limit < MAX_LIMIT) {
                 limit++;
             }
+            lastActivityAt = System.currentTimeMillis();
         }
 
         public final synchronized void decrement() {
             if (limit > 0) {
                 limit--;
             }
+            lastActivityAt = System.currentTimeMillis();
         }
 
         public final synchronized int currentLimit() {
             return limit;
         }
+
+        /**
+         * 闲置满一个周期后,限额向默认值移动一步
+         *
+         * @return true 表示已回到默认值且闲置过久,可从 hostStates 移除
+         */
+        public final synchronized boolean recover(long nowMs) {
+            long since = Math.max(lastActivityAt, lastRecoveredAt);
+            if (nowMs - since >= RECOVERY_INTERVAL_MS) {
+                if (limit < DEFAULT_LIMIT) {
+                    limit++;
+                    lastRecoveredAt = nowMs;
+                } else if (limit > DEFAULT_LIMIT) {
+                    limit--;
+                    lastRecoveredAt = nowMs;
+                }
+            }
+            return limit == DEFAULT_LIMIT
+                    && nowMs - lastActivityAt >= RECOVERY_INTERVAL_MS * EVICT_AFTER_IDLE_INTERVALS;
+        }
     }
 
     public final void penalizeHost(String host) {
-        HostState hostState = hostStates.get(host);
-        if (hostState != null) {
-            hostState.decrement();
-        } else {
-            hostStates.put(host, new HostState(host));
-        }
+        stateFor(host).decrement();
     }
 
     public final void relieveHost(String host) {
-        HostState hostState = hostStates.get(host);
-        if (hostState != null) {
-            hostState.increment();
-        } else {
-            hostStates.put(host, new HostState(host));
-        }
+        stateFor(host).increment();
     }
 
     public final int getHostLimit(String host) {
         HostState hostState = hostStates.get(host);
-        return hostState != null ? hostState.currentLimit() : 2;
+        return hostState != null ? hostState.currentLimit() : HostState.DEFAULT_LIMIT;
+    }
+
+    /**
+     * 取得主机状态,不存在时创建;首次记录的成功或失败同样生效
+     */
+    private static HostState stateFor(String host) {
+        HostState hostState = hostStates.get(host);
+        if (hostState == null) {
+            synchronized (RetryInterceptor.class) {
+                hostState = hostStates.get(host);
+                if (hostState == null) {
+                    hostState = new HostState(host);
+                    hostStates.put(host, hostState);
+                }
+            }
+        }
+        return hostState;
     }
 
     public final boolean isRetryable(IOException e) {
